The booking tests only ever pick the earliest free time in the calendar, so an app that ignored the tapped cell and always booked the first slot would still pass. Cover picking a later free time, and check that this time reaches the server.

pickFirstFreeTimeAndGoOn sorts the grid's children by adapter position and taps the first one whose background is a transparent ColorDrawable. It takes no argument, so a test that goes through it cannot choose any other cell. If the app dropped the selection and sent the first free start every time, the stored startDate would match a tap on the first cell anyway, and the fault would stay hidden.

I give the helper an optional skip count that defaults to 0, because the sorting, the test for a free cell, the tap on Next and the wait for the confirm screen are the same for any cell. A second helper would repeat all of that. Tapping a label in the time list would be another route, but it would leave the grid's own cells untested. Take a grid whose cells in order are coloured, transparent, transparent. The present code taps the second cell. With skip at 0 the new code taps that same cell, and with skip at 1 it taps the third.

Filtering, dropping skip cells and then calling first keeps the failure loud: if skip or fewer cells are free, first throws, just as it does now when none is free. The comment beside it has to say so. Existing calls without an argument still compile and pick the same cell.

The new test books Beard trim with skip set to 1. It expects a startDate of slotStart(2) plus 30 minutes, which is 1,800,000 ms after the seeded start, and a staffId of 2. A booking of the first cell would store slotStart(2) itself and fail. This relies on the grid running day by day and on the offered starts being 30 minutes apart, which probably holds for this service's seeded slots. The test first checks that 13:30 is on offer, so a changed seed shows up there and not as a puzzling timestamp.

@@ -80,15 +80,18 @@
         check(host.runUntil { frag() is BaseBookingCalendarFragment && shown(R.id.recycler_time)?.let { (it as RecyclerView).childCount > 0 } == true }) { "no calendar: ${host.visibleTexts()}" }
     }
 
-    /** Taps the first free cell of the Blueberry grid (day by day, then time by time), then Next. */
-    private fun pickFirstFreeTimeAndGoOn() {
+    /**
+     * Taps the first free cell of the Blueberry grid (day by day, then time by time) after passing
+     * over [skip] free ones, then Next.
+     */
+    private fun pickFirstFreeTimeAndGoOn(skip: Int = 0) {
         val grid = shown(R.id.recycler_calendar) as RecyclerView
         // Children are sorted by adapter position because a RecyclerView's child order is layout
         // order and need not follow the data.
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.sortedBy { grid.getChildAdapterPosition(it) }
         // A cell counts as free when its background is a transparent ColorDrawable; first throws
-        // if no cell is free.
-        cells.first { (it.background as? ColorDrawable)?.color == Color.TRANSPARENT }.tap()
+        // if skip or fewer cells are free.
+        cells.filter { (it.background as? ColorDrawable)?.color == Color.TRANSPARENT }.drop(skip).first().tap()
         // A short wait lets the tap select the cell before Next is tapped.
         host.runUntil(300) { false }
         check(tap(R.id.next_button))
@@ -118,6 +121,20 @@
         // The booked 13:00 to 13:15 moves the afternoon's first start to 13:15, and the 30-minute
         // steps run on from there; the morning times stay the same.
         assertEquals(listOf("09:00", "09:30", "13:15", "13:45", "14:15", "14:45"), shownTimes())
+    }
+
+    @Test
+    fun `a later free time picked in the calendar is the one booked`() {
+        openServices("Hair")
+        openCalendar("Beard trim")
+        check("13:30" in shownTimes())
+        pickFirstFreeTimeAndGoOn(skip = 1)
+        check(tap(R.id.confirm_button_booking))
+        assertTrue(host.runUntil { bookings().isNotEmpty() })
+        val taken = bookings().single().getAsJsonArray("services").single().asJsonObject
+        // The second free cell is one 30-minute step after the start of the seeded slot.
+        assertEquals(slotStart(2) + 30 * 60_000L, taken.get("startDate").asLong)
+        assertEquals(2, taken.get("staffId").asInt)
     }
 
     @Test
